When a visit's reports come back empty, the report layer shows a notice and nothing more. The only way to ask again is to close the layer and open it afresh, which is tedious when results arrive a moment later or the first request went wrong. Let the user tap the notice to load the reports again, and have the notice text say so. Repeated taps during a reload must not start further loads. The layer should fade in only for the first result; later results should replace what is displayed without another fade.

The layer has two outcomes, showContent and showNoContent, and the second is a dead end. It hides swipeTarget, makes noContentLayout visible and puts the presenter's message into noticeText. The only listeners this part of the fragment wires are the three in bindCloseClicks, and all of them call dismiss. So a user who gets an empty result can read the message and leave, nothing else.

That matters because an empty result is not always final. A report may be released shortly after the layer opens, and the presenter probably uses the same callback with a different message when a request fails, though that has to be checked in ReportListPresenter. In both cases the sensible next step is to ask again with the same visit details, which the presenter already holds once loadData has handed them over.

The smallest honest way to do that is to call load on the existing presenter again. Building a new ReportListPresenter per retry would mean handing over the visit details and the list a second time, and attaching a list twice tends to leave duplicate decorations or listeners behind. The one thing I need to confirm is that load starts from the beginning when called again after an empty answer, rather than moving on to a next page. It probably does, but the presenter's code decides that.

Simply adding a listener and leaving the callbacks alone would look wrong. Both callbacks currently set a fresh fade-in animation on contentLayout every time they run. With a retry, a layer that is already open would blink from transparent to opaque on every answer. The two bodies are also nearly the same, differing only in the two visibilities and the message. I therefore fold them into showResult, which takes whether there are reports, and let contentRevealed restrict the fade and the wiring to the first answer.

The flag describes one inflated view, not the fragment as a whole. If the view is ever created again for the same fragment instance, the new binding has no listeners and has not been faded in, so a leftover true value would give a layer that cannot be closed by tapping. Resetting contentRevealed in getContentView, directly after the inflation, ties it to the binding it belongs to. I reset reloading there too, since a new view should not inherit a blocked notice.

Double taps need handling, because a second load started while the first is running could deliver two answers into one list. The reload method returns at once when reloading is true and otherwise sets it before calling load. The order matters: if the presenter answered synchronously, setting the flag afterwards would leave it stuck at true. Both state callbacks clear it through showResult. I also clear it in dismissLoading, so that a load which ends by closing the loading dialog without reporting a state still leaves the notice tappable.

For the tap target I pick noticeText rather than the whole of noContentLayout. The text is what carries the invitation, and a listener on the larger container might swallow taps that currently fall through to one of the blank areas and close the layer. How those views nest is a matter for the layout, so the narrower target is the safer choice. The close taps themselves keep their present timing: they are still wired when the first state arrives, just not again on later ones.

The hint has to be visible or nobody will find the gesture. Take a message of "暂无报告". Today showNoContent sets exactly that text. With the change noticeText shows "暂无报告", a line break and then "点击重新加载". For a null message, setText today leaves the view blank; plain concatenation would print the word null, so withReloadHint returns the hint alone for a null or empty message. The layout should be checked to make sure noticeText is not limited to a single line, since the second line would be lost then.

Now a sequence: showNoContent("暂无报告"), a tap, then showContent. Under the present lines the tap does nothing useful, and if a second answer came anyway, contentLayout would be given another fade-in. Under the new lines the first call reveals the layer with its fade, the tap sets reloading and calls load once, a second quick tap returns early, and showContent clears the flag, shows swipeTarget and hides noContentLayout with the layer staying solid. If the second answer is empty as well, the notice is set again and can be tapped again.

One further effect is worth stating. Any repeated state callback, not only one caused by this retry, now skips the fade. If the presenter reports a state again after a refresh or a further page, the layer no longer fades then either. That matches what a fade-in is for, and the visibilities and the message are still updated every time. The top comment and the one on bindCloseClicks both describe wiring from each state callback, so both need new wording.

A test with a stubbed presenter should pin four things: that the notice contains both the message and the hint, and only the hint for a null message; that two taps before an answer lead to a single load; that a tap after dismissLoading without a state callback leads to another load; and that going from the empty state to reports swaps the two visibilities without setting a second animation. It should also check that the close icon still dismisses the layer after a reload, as the wiring now happens only once.

@@ -2,8 +2,9 @@
  * A report dialog driven by ReportListPresenter, with this fragment acting as the presenter's
  * ContentView. loadData reads the arguments, sets the title, gives the presenter the visit details
  * and the list, and starts loading. The presenter then calls back showContent or showNoContent and
- * the loading hooks. Each of those two state callbacks fades in the content area and wires the
- * dismiss taps. Destroying the fragment clears the ReportCache singleton.
+ * the loading hooks. The first of those state callbacks fades in the content area and wires the
+ * taps; later ones only swap the list and the empty notice. Tapping the notice asks the presenter
+ * to load again. Destroying the fragment clears the ReportCache singleton.
  */
 package com.drarodor.ysz.scheduling.ui.app;
 
@@ -29,11 +30,22 @@
     private FragmentClinicCheckReportBinding binding;
     private ReportListPresenter presenter;
 
+    /** Shown under the presenter's message, since the notice itself takes the tap. */
+    private static final String RELOAD_HINT = "点击重新加载";
+
+    /** Whether the current view has already been faded in and had its taps wired. */
+    private boolean contentRevealed;
+    /** Whether a load started from the empty notice is still waiting for its answer. */
+    private boolean reloading;
+
     @Override
     public View getContentView() {
         // binding exists only after this inflation, and loadData and the show callbacks all use
         // it.
         binding = FragmentClinicCheckReportBinding.inflate(getLayoutInflater(), container, false);
+        // Both flags describe this view, so a fresh one starts unrevealed and idle.
+        contentRevealed = false;
+        reloading = false;
         return binding.getRoot();
     }
 
@@ -55,8 +67,44 @@
     }
 
     /**
-     * Called from both state callbacks, so the blank areas and the close icon are wired only after
-     * the presenter reports a state. A repeat call just replaces the same listeners.
+     * Puts the layer into the state the presenter reports. Only the first report for a view fades
+     * the content area in and wires the taps, so the answer to a reload replaces what is shown
+     * without a second fade.
+     */
+    private void showResult(boolean hasReports) {
+        reloading = false;
+        if (!contentRevealed) {
+            contentRevealed = true;
+            bindCloseClicks();
+            binding.noticeText.setOnClickListener(v -> reload());
+            binding.contentLayout.setVisibility(View.VISIBLE);
+            binding.contentLayout.setAnimation(AnimationUtil.getFadeInAnimation());
+        }
+        // The empty state hides the list and shows the notice in its place.
+        binding.swipeTarget.setVisibility(hasReports ? View.VISIBLE : View.GONE);
+        binding.noContentLayout.setVisibility(hasReports ? View.GONE : View.VISIBLE);
+    }
+
+    /** Loads the same visit again; taps made before the answer arrives are ignored. */
+    private void reload() {
+        if (reloading) {
+            return;
+        }
+        // Set before the call, because the answer clears it.
+        reloading = true;
+        presenter.load();
+    }
+
+    private String withReloadHint(String message) {
+        if (message == null || message.isEmpty()) {
+            return RELOAD_HINT;
+        }
+        return message + "\n" + RELOAD_HINT;
+    }
+
+    /**
+     * Called for the first state of a view, so the blank areas and the close icon are wired only
+     * after the presenter reports a state. Later states keep the same listeners.
      */
     private void bindCloseClicks() {
         binding.blankView.setOnClickListener(v -> dismiss());
@@ -71,22 +119,13 @@
 
     @Override
     public void showContent() {
-        bindCloseClicks();
-        binding.contentLayout.setVisibility(View.VISIBLE);
-        binding.contentLayout.setAnimation(AnimationUtil.getFadeInAnimation());
-        binding.swipeTarget.setVisibility(View.VISIBLE);
-        binding.noContentLayout.setVisibility(View.GONE);
+        showResult(true);
     }
 
     @Override
     public void showNoContent(String message) {
-        bindCloseClicks();
-        binding.contentLayout.setVisibility(View.VISIBLE);
-        binding.contentLayout.setAnimation(AnimationUtil.getFadeInAnimation());
-        // The empty state hides the list and shows the presenter's message in its place.
-        binding.swipeTarget.setVisibility(View.GONE);
-        binding.noContentLayout.setVisibility(View.VISIBLE);
-        binding.noticeText.setText(message);
+        showResult(false);
+        binding.noticeText.setText(withReloadHint(message));
     }
 
     @Override
@@ -97,6 +136,8 @@
     @Override
     public void dismissLoading() {
         cancelLoadingDialog();
+        // A load that ends without reporting a state must not leave the notice blocked.
+        reloading = false;
     }
 
     @Override
